The payment success page shows headings and separators that have nothing to go with. When a sell section comes back without products, its title still stands there alone. The divider under the order details and the spacer after the first sell section are always drawn, even when nothing follows them.

A section without products should leave no trace, title included. A separator should show only when another part of the page comes below it, and two should never stack. Pages where both sections have products must look as they do today, in the same order.

The success page is assembled in onViewCreated as a flat run of calls. After the deadline row it calls addDivider, then showSellTitle with titleOne, then showFirstSell, then addBlank, then showSellTitle with titleTwo, then showSecSell, and after that the focus view. Each call decides for itself whether it puts something on result_page, and none of them knows what the others did.

That independence is the cause of the trouble. showFirstSell returns early when firstResultList is null or has no entries, but by then the title for that section has already been handed to showSellTitle, which never looks at the product list. The same holds for titleTwo and secResultList. A heading that introduces products can therefore appear with no product under it.

The separators have the same flaw in a simpler form. addDivider and addBlank build a view and add it whenever result_page exists. Neither asks whether anything was placed before it since the last separator, or whether anything will come after it. A spacer at the very bottom of the page, or a divider followed directly by a 15dp spacer, is the result.

Take a result where firstResultList is null, titleOne has a text, secResultList holds two products and titleTwo has a text. Today the page below the order details reads: divider, first title, spacer, second title, product, product. With the change it reads: divider, second title, product, product. The orphaned heading is gone, and the spacer goes with it because the section it would follow does not exist.

Now take a result where both product lists are empty and there is no focus carousel. Today a divider and a spacer still land under the deadline row, along with any titles that have a text. With the change nothing is placed after the order details. When both lists have products, the sequence is the same as now: divider, first title, its products, spacer, second title, its products.

For the titles, the natural fix is to let each section own its heading. showFirstSell already has the right condition, so calling showSellTitle just after its early return gives exactly the wanted rule, and likewise in showSecSell. The opposite case, products with no title, keeps its behaviour: the section does not depend on the title being there, so the products are still listed.

For the separators I considered checking the lists in onViewCreated before each call. It would work, but the divider's condition would have to combine both product lists and the carousel data, and the spacer's would need most of the same again. Those conditions would repeat what the sections check themselves, and they would drift as soon as another part joined the page.

Instead I make a separator a request rather than an immediate addition. queueDivider and queueBlank build the view and leave it in pendingSeparator. Whatever is appended next places that separator first and clears the field. If nothing is appended, the separator never reaches the page, so nobody has to predict what follows.

This only works if every append takes the same path. At present showOne, showTwo, showSellTitle, both sell loops, both separator helpers and the focus view each carry their own null check on result_page and their own addView call. I move that into appendToPage, which keeps the rule that a null result_page means nothing is added, and I route the rows, titles, products and carousel through it.

Stacking needs one decision. If the first section is empty, the divider is still waiting when the spacer is requested. The divider marks the end of the order details, so it is the one worth keeping, and queueBlank returns at once when something is already pending. The other way round cannot arise, because the divider is requested before any spacer.

One stale state has to be ruled out. If a page ends with a separator still waiting and the same fragment later gets a new view, that leftover would be placed above the first row of the new page. Setting pendingSeparator to null where result_page is looked up, before any row is built, prevents this. Separators that were placed are already cleared by appendToPage, so a view that has a parent is never added a second time.

When only the first section has products and a carousel follows, the spacer is still placed ahead of the carousel, because something does come below it. That matches the present layout, and I leave it alone. With both sections empty and a carousel present, the carousel gets the divider only, where today it gets the divider and the spacer. The carousel probably returns before its append when it has no entries, which is what keeps it from claiming a separator for nothing.

The two sell loops also repeat the same preparation: a new SellProductView, then setWXData, then setVipType. As I am reworking both methods anyway, I put that into createSellProductView. I keep two loops rather than one method taking a list, since the arguments to show differ: 0 and true for the first section, 1 and false for the second. The 1-based position strings stay as they are. The fragment is created elsewhere through its no-argument constructor, and nothing there needs to change, as everything touched here apart from the body of onViewCreated is private.

A test should inspect the children of result_page for the combinations of empty and filled sections: both filled, only the first, only the second, neither with a carousel, and neither without one. It should pin that no title appears without a product, that the last child is never a separator, that no two separators are neighbours, and that the fully filled page keeps its order. One more case should build the view twice on one fragment whose page ends right after the deadline row, and check that the second page starts with a row and not with a divider.

@@ -5,7 +5,9 @@
  * then a focus carousel, and last a WeChat red-packet popup. A flag set in onCreate for one fixed
  * pid switches the price, product and deadline rows to their vod fields and labels. Rows are built
  * by showOne (one value) and showTwo (a value plus an optional struck-through second value), and
- * both skip a row whose main value is empty.
+ * both skip a row whose main value is empty. A sell section without products is left out together
+ * with its title, and the divider and the spacer between the sections are placed only when another
+ * part of the page follows them. Everything reaches result_page through appendToPage.
  */
 package com.iqiyi.pay.vip.fragments;
 
@@ -48,6 +50,11 @@
      * Looked up from the activity; when it is null, every append is skipped without error.
      */
     private LinearLayout result_page;
+    /**
+     * The separator waiting for the next part of the page, or null. appendToPage places it just
+     * before that part; when no part follows, it is never shown.
+     */
+    private View pendingSeparator = null;
     private PayResultData mPayResultData;
     /**
      * Created at most once, by showWXRed, and shown only after its background image loads.
@@ -98,24 +105,25 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Call order is display order, because each helper appends to the end of result_page.
+        // Call order is display order, because each show helper appends to the end of result_page.
+        // The queue helpers only ask for a separator, which is placed with the next part.
         // Nothing is built when the activity is unavailable. The page pingback fires after the
         // rows are added.
         if(isActivityAvailable()) {
             result_page = (LinearLayout)getActivity().findViewById(R.id.result_page);
+            // A separator left over from an earlier view must not open the new page.
+            pendingSeparator = null;
             showTitle();
             showUser();
             showPrice();
             showProduct();
             showSendProduct();
             showProductDeadline();
-            addDivider();
-
-            showSellTitle(mPayResultData.titleOne);
+            queueDivider();
+
             showFirstSell();
-            addBlank();
-
-            showSellTitle(mPayResultData.titleTwo);
+            queueBlank();
+
             showSecSell();
 
             showFocusView();
@@ -248,9 +256,7 @@
                 left_tv.setVisibility(View.GONE);
             }
         }
-       if(result_page != null){
-           result_page.addView(view);
-       }
+        appendToPage(view);
     }
 
     /**
@@ -290,9 +296,7 @@
                 right_tv2.setVisibility(View.INVISIBLE);
             }
         }
-        if(result_page != null){
-            result_page.addView(view);
-        }
+        appendToPage(view);
     }
 
     /**
@@ -322,53 +326,57 @@
                     }
                 });
             }
-            if (result_page != null) {
-                result_page.addView(view);
-            }
-        }
-    }
-
-    /**
-     * Builds one SellProductView per item, each given the red-packet data and vipType. The first
-     * argument 0 and the trailing true separate this section from showSecSell, which passes 1 and
-     * false. The position string is 1-based, so the item at index 0 gets "1".
+            appendToPage(view);
+        }
+    }
+
+    /**
+     * Shows the first sell section: its title, then one SellProductView per item. Without items
+     * the title is left out too; items without a title are still shown. The first argument 0 and
+     * the trailing true separate this section from showSecSell, which passes 1 and false. The
+     * position string is 1-based, so the item at index 0 gets "1".
      */
     private void showFirstSell(){
         if(mPayResultData.firstResultList == null || mPayResultData.firstResultList.size() <= 0)
             return;
+        showSellTitle(mPayResultData.titleOne);
         for (int i = 0; i < mPayResultData.firstResultList.size(); i++) {
-
-            SellProductView sellProductView = new SellProductView(getContext());
-            sellProductView.setWXData(mPayResultData.wxhbData);
-            sellProductView.setVipType(mPayResultData.vipType);
-
+            SellProductView sellProductView = createSellProductView();
             sellProductView.show(0,mPayResultData.firstResultList.get(i),String.valueOf(i+1),getActivity(),true);
-            if (result_page != null) {
-                result_page.addView(sellProductView);
-            }
-        }
-    }
-
+            appendToPage(sellProductView);
+        }
+    }
+
+    /**
+     * Shows the second sell section by the same rules as showFirstSell.
+     */
     private void showSecSell(){
         if(mPayResultData.secResultList == null || mPayResultData.secResultList.size() <= 0)
             return;
+        showSellTitle(mPayResultData.titleTwo);
         for (int i = 0; i < mPayResultData.secResultList.size(); i++) {
-            SellProductView sellProductView = new SellProductView(getContext());
-            sellProductView.setWXData(mPayResultData.wxhbData);
-            sellProductView.setVipType(mPayResultData.vipType);
-
+            SellProductView sellProductView = createSellProductView();
             sellProductView.show(1,mPayResultData.secResultList.get(i),String.valueOf(i+1),getActivity(),false);
-            if (result_page != null) {
-                result_page.addView(sellProductView);
-            }
-        }
-    }
-
-    /**
-     * A 1dp line with 12dp top, left and right margins, placed between the order details and the
-     * sell sections.
-     */
-    private void addDivider(){
+            appendToPage(sellProductView);
+        }
+    }
+
+    /**
+     * Returns a new product view that already has the red-packet data and vipType, which both sell
+     * sections set before calling show.
+     */
+    private SellProductView createSellProductView() {
+        SellProductView sellProductView = new SellProductView(getContext());
+        sellProductView.setWXData(mPayResultData.wxhbData);
+        sellProductView.setVipType(mPayResultData.vipType);
+        return sellProductView;
+    }
+
+    /**
+     * Asks for a 1dp line with 12dp top, left and right margins between the order details and
+     * whichever part of the page comes next.
+     */
+    private void queueDivider(){
         View view = new View(getContext());
         view.setBackgroundColor(getResources().getColor(R.color.p_color_f0f0f0));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseCoreUtil.dip2px(getContext(),1));
@@ -376,21 +384,35 @@
         params.leftMargin =  BaseCoreUtil.dip2px(getContext(),12);
         params.rightMargin =  BaseCoreUtil.dip2px(getContext(),12);
         view.setLayoutParams(params);
-        if (result_page != null) {
-            result_page.addView(view);
-        }
-    }
-    /**
-     * A 15dp white spacer between the two sell sections.
-     */
-    private void addBlank(){
+        pendingSeparator = view;
+    }
+    /**
+     * Asks for a 15dp white spacer between the first sell section and whichever part comes next.
+     * A separator that is still waiting is kept instead: it means the first section added nothing,
+     * so the divider alone is enough.
+     */
+    private void queueBlank(){
+        if(pendingSeparator != null)
+            return;
         View view = new View(getContext());
         view.setBackgroundColor(getResources().getColor(R.color.white));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseCoreUtil.dip2px(getContext(),15));
         view.setLayoutParams(params);
-        if (result_page != null) {
-            result_page.addView(view);
-        }
+        pendingSeparator = view;
+    }
+
+    /**
+     * Adds a part to the end of result_page, or does nothing when result_page is null. A waiting
+     * separator goes in first, so a line or spacer always has something below it.
+     */
+    private void appendToPage(View view) {
+        if(result_page == null)
+            return;
+        if(pendingSeparator != null) {
+            result_page.addView(pendingSeparator);
+            pendingSeparator = null;
+        }
+        result_page.addView(view);
     }
 
     /**
@@ -421,9 +443,7 @@
         focusView.setLayoutParams(layoutParams);
         focusView.setIsScroll(true);
         focusView.show();
-        if (result_page != null) {
-            result_page.addView(focusView);
-        }
+        appendToPage(focusView);
     }
 
     private void showWXRed() {
